The scanner and parser tests promise more than they check. The string with a doubled quote passes even if no token begins at its opening quote, or if the token stops at the doubled quote. An opening brace or parenthesis only has to be recognised somewhere in the script. The second function is barely looked at: its name and body range go unchecked. Unrelated checks also share two long tests, so one failure hides the rest. Please make these checks strict, give each concern its own test, and keep everything that is verified today.

The weakest point is the check on the doubled quote. The present code works out where the string begins, walks all tokens, and asserts the literal category only inside a condition that the token offset equals that position. If no token begins there, the condition is never true, no assertion runs, and the test passes. The case in which the scanner loses the string is the one the loop says nothing about.

The second weakness sits in the same lines. The comment says the token must be a literal so that the doubled quote does not end the string early, but only the category is compared. A scanner that stops too soon still yields a literal at the opening quote, just a shorter one. The stated reason for the check is therefore not what the check establishes.

The string itself makes this concrete. Written in the script it is seven characters: an opening quote, i, t, two quotes, s, and a closing quote. Suppose the scanner produces a four-character literal for the first half and another literal for the rest. Today the token at the opening quote is a literal and the assertion is satisfied. With the length compared as well, the test expects 7, gets 4, and fails where it should.

The other input worth tracing is a string whose opening quote is swallowed by the preceding token. Today nothing is asserted about it. I want the lookup itself to be a requirement, so I put it in a small helper that returns the index of the token starting at a given offset and throws an AssertionError naming the offset when there is none. Setting a found flag in the loop would also work, but the bracket checks need the same lookup and would have to repeat it.

The bracket check has a similar softness. It collects every pattern id in the script and asks whether the opening curly and the opening parenthesis appear in the list at all. One correctly recognised brace is enough, so a nested brace or the brace of an empty body could carry any other pattern unnoticed. I look up specific brackets instead: three curly braces, at the start of a body, nested in a condition and in front of an empty body, and five parentheses, in calls, in a return and in function headers.

Each bracket is found by a short piece of script text beginning with it, and that text doubles as the assertion message. If the brace before the assignment to b has the wrong pattern, the failure names that brace. The old check is implied by the new one: if all three braces and all five parentheses have their patterns, both patterns occur in the script. I leave out the parenthesis of the macro define, because macro text may well be scanned by other rules and I don't want to settle that by accident.

On the model side, the first function has its body offset and length compared, while the second is only asked whether it is external. That second function is the interesting boundary, with an empty body at the very end of the script. I add its name, local.helper, the offset of its opening brace, and its length, which is 3: two braces and the line end between them. This uses the same rule the first function follows, where the length runs through the closing brace.

I don't assert the argument text of that function. The form used for an empty list is not something the existing assertions establish, and guessing it would fix a detail nobody has decided on. The same caution applies to children of the remaining sections, which could plausibly hold nodes of their own.

The arrangement also works against whoever reads a failure. JUnit stops a test method at its first failed assertion. Token coverage, the literal, the patterns and the mark occurrences share one method, and functions, sections, comments and defines share another. A wrong function length therefore conceals whether sections and comments are still right. I separate these into focused tests whose names say what they cover.

Splitting means more methods need a scanned partition, and both existing ones already repeat the same two calls. I gather them into one helper that takes the script, asks the scanner for the partitioning and runs ScanAll, and the comment explaining why that call is needed moves along with it. A field filled before each test would serve too, but the local form matches the existing static build method and lets a reader see each test's input without looking elsewhere. Every test scans afresh, so none depends on another's parser run.

The existing build method stays as it is. It expects an already scanned partition, and keeping scanning outside it preserves the distinction its comment draws. The mark occurrences test still needs the partition itself, since a second parser goes over it after the model is built, so it keeps a local variable. The function, section and comment tests only need the model and can pass the scanned partition straight into build.

Once the patterns are looked up by position, the list collected during the coverage loop has no purpose, so the loop returns to its one job of following offsets and lengths. Its gap and overlap assertion and the final comparison with the script's length stay untouched. The script constant also stays the same, which keeps the existing counts meaningful. Two comments become false and need rewording: the header that speaks of one test and the other, and the note that both tests read the script.

Test method names change, but the class does not, and the suite in AllTests refers to the class alone. The runner picks up the new methods through their annotations, so nothing there needs adjusting. No new import is required either: the list and array list types are still used for section names, and the assertion methods are already imported.

What remains to be confirmed by running is whether the scanner really returns the doubled-quote string as a single token. The present comment states that intention, and the length check takes it at its word. If it fails, the result deserves a look at the scanner before anyone relaxes the test, because a literal that ends early is just what the check is meant to expose. The stricter bracket positions probably hold, since the function body offset already coincides with one of those braces.

@@ -3,8 +3,8 @@
  * multi-line define, top-level sections with subsections, a string with a doubled quote, and two
  * functions. Scanner.getPartitioning splits the text into a Partition, ScanAll must run before its
  * tokens are read, and ParserASTModel.build walks a FourglParser over the partition to fill the
- * model. One test checks that the tokens cover the text and that mark occurrences counts a word,
- * the other what the model holds.
+ * model. The token tests check that the tokens cover the text, that a string stays one literal and
+ * that brackets carry their patterns; the others check mark occurrences and what the model holds.
  */
 package com.calravio.fourglstudio.core.scanner;
 
@@ -29,8 +29,8 @@
 public class ParserTest
 {
 	/**
-	 * Both tests read this one script, so a change to it changes the counts asserted in each of
-	 * them.
+	 * All tests read this one script, so a change to it can change the counts and positions
+	 * asserted in any of them.
 	 */
 	private static final String SCRIPT = "| TODO: check the defaults\n"
 		+ "#define CHECK(x) ^\n"
@@ -56,6 +56,26 @@
 		+ "{\n"
 		+ "}\n";
 
+	private static Partition scan(String script)
+	{
+		Partition partition = new Scanner().getPartitioning(script);
+		// Fills the partition's token offsets, lengths and ids; before this call there are no
+		// tokens to read.
+		partition.ScanAll();
+		return partition;
+	}
+
+	/**
+	 * The index of the token that starts at the offset; the test fails when there is none.
+	 */
+	private static int tokenAt(Partition partition, int offset)
+	{
+		for (int i = 0; i < partition.getCount(); i++)
+			if (partition.getTokenOffset(i) == offset)
+				return i;
+		throw new AssertionError("no token starts at offset " + offset);
+	}
+
 	private static ParserASTModel build(Partition partition)
 	{
 		ParserASTModel model = new ParserASTModel();
@@ -66,32 +86,50 @@
 	}
 
 	@Test
-	public void tokensCoverTheScriptAndCarryTheirPatterns()
+	public void tokensCoverTheScriptWithoutGaps()
 	{
-		Partition partition = new Scanner().getPartitioning(SCRIPT);
-		// Fills the partition's token offsets, lengths and ids; before this call there are no
-		// tokens to read.
-		partition.ScanAll();
+		Partition partition = scan(SCRIPT);
 		int end = 0;
-		List<Integer> patterns = new ArrayList<Integer>();
 		for (int i = 0; i < partition.getCount(); i++)
 		{
 			// Each token starts where the previous one ended, so the tokens have no gaps or
 			// overlaps, and their lengths must add up to the script's length.
 			assertEquals("token " + i + " starts where the last ended", end, partition.getTokenOffset(i));
 			end += partition.getTokenLenght(i);
-			patterns.add(partition.getPatternId(i));
 		}
 		assertEquals(SCRIPT.length(), end);
-		// The token that starts at the opening quote of "it""s" must be a literal, so the doubled
-		// quote does not end the string early.
-		int string = SCRIPT.indexOf("\"it\"\"s\"");
-		for (int i = 0; i < partition.getCount(); i++)
-			if (partition.getTokenOffset(i) == string)
-				assertEquals(ICategoryScanner.eLiteral, partition.getECategoryID(i));
-		assertTrue(patterns.contains(ICategoryScanner.P_CURLY_OPEN) && patterns.contains(ICategoryScanner.P_PAREN_OPEN));
+	}
 
-		// a word's occurrences, for mark occurrences
+	@Test
+	public void doubledQuoteStaysInsideOneLiteral()
+	{
+		Partition partition = scan(SCRIPT);
+		// The token that starts at the opening quote of "it""s" must be a literal that runs through
+		// the closing quote, so the doubled quote does not end the string early.
+		String literal = "\"it\"\"s\"";
+		int token = tokenAt(partition, SCRIPT.indexOf(literal));
+		assertEquals(ICategoryScanner.eLiteral, partition.getECategoryID(token));
+		assertEquals(literal.length(), partition.getTokenLenght(token));
+	}
+
+	@Test
+	public void openingBracketsCarryTheirPatterns()
+	{
+		Partition partition = scan(SCRIPT);
+		// Each text starts with the bracket to look up: a body, a nested block and an empty body.
+		for (String text : List.of("{\n\tif", "{ b =", "{\n}"))
+			assertEquals(text, ICategoryScanner.P_CURLY_OPEN,
+				partition.getPatternId(tokenAt(partition, SCRIPT.indexOf(text))));
+		// Two calls, a return and two function headers.
+		for (String text : List.of("(\"it", "(first.view", "(a)", "(long a", "()"))
+			assertEquals(text, ICategoryScanner.P_PAREN_OPEN,
+				partition.getPatternId(tokenAt(partition, SCRIPT.indexOf(text))));
+	}
+
+	@Test
+	public void markOccurrencesCountsAWord()
+	{
+		Partition partition = scan(SCRIPT);
 		ParserASTModel model = build(partition);
 		// A second parser over the same partition adds mark occurrences to the already built
 		// model.
@@ -105,11 +143,9 @@
 	}
 
 	@Test
-	public void modelHoldsFunctionsSectionsCommentsAndDefines()
+	public void modelHoldsFunctionsWithTheirBodies()
 	{
-		Partition partition = new Scanner().getPartitioning(SCRIPT);
-		partition.ScanAll();
-		ParserASTModel model = build(partition);
+		ParserASTModel model = build(scan(SCRIPT));
 
 		List<FourglFunction> functions = model.getFunctions();
 		assertEquals(2, functions.size());
@@ -123,8 +159,18 @@
 		// brace: the +1 counts the brace itself.
 		assertEquals(SCRIPT.indexOf("{\n\tif"), ratio.getBodyOffset());
 		assertEquals(SCRIPT.indexOf("}\nfunction local") + 1 - ratio.getBodyOffset(), ratio.getLenght());
-		assertFalse(functions.get(1).isExternalFunction());
+		// The second function's body is empty: two braces and the line end between them.
+		FourglFunction helper = functions.get(1);
+		assertEquals("local.helper", helper.getName());
+		assertFalse(helper.isExternalFunction());
+		assertEquals(SCRIPT.indexOf("{\n}"), helper.getBodyOffset());
+		assertEquals("{\n}".length(), helper.getLenght());
+	}
 
+	@Test
+	public void modelNestsSubSectionsUnderTheirSection()
+	{
+		ParserASTModel model = build(scan(SCRIPT));
 		List<String> sections = new ArrayList<String>();
 		for (FourglSection section : model.getSections())
 			sections.add(section.getName());
@@ -135,7 +181,12 @@
 		for (ASTNode child : model.getSections().get(2).getChildren())
 			subSections.add(child.getName());
 		assertEquals(List.of("before.choice", "on.choice"), subSections);
+	}
 
+	@Test
+	public void modelHoldsCommentsAndDefines()
+	{
+		ParserASTModel model = build(scan(SCRIPT));
 		List<CommentLine> comments = model.getCommentLines();
 		// The first comment is the whole first line; the second follows the declaration of counter
 		// on the same line, hence in-line.
